The static entry points that pick a random list item take a string array but do nothing with it. Their generators start without a seed, so an interesting pick can't be replayed. A caller should be able to pass a whole number as the first array element and get the same picked item each time that number is used. An empty array, or a first element that is not a whole number, should behave as it does today. Only the item choice needs to repeat; dates, clock messages and printed calculations are out of scope.

The three entry points that print "Random item from list: " all follow the same shape. They build a list, hand it to OooOO0O_2.OooOoO0 together with a generator, then call pickRandomElement with a brand new Random(). The args parameter plays no part in any of those steps. The comment in showDateAndRandomItem even says that the chosen item cannot be repeated by fixing a seed. That is the gap I want to close, and the unused array is the natural place for a caller to put the number.

Seeding only the last pick would not be enough. OooOoO0 receives the list and a generator before the pick, so it probably reorders the list, and a fixed index into an unpredictable order still gives an unpredictable word. Both steps have to draw from the seed. In pickRandomItem that is easy, because both generators are created right there. In the other two, the first generator is the return value of addTwoAndCreateRandom or addFourAndCreateRandom.

Those two helpers are the trap. They take the list and extra words such as "wildfire" and "typical", so they probably add those words as well as returning a generator. If I put the helper call on the right of an elvis operator, a seeded run would skip it and pick from a different list. So I call the helper unconditionally, keep its result in listRandom, and only then choose between the seeded generator and that result. The helper still finishes before OooOoO0 sees the list, which is the order the nested call gives now.

For the seed itself I want one small private function in the companion that returns a Random built from the first element, or null when there is no usable number. Returning null rather than an unseeded generator matters, because each place has its own fallback: listRandom for the first step in two methods, and a new Random() everywhere else. Without a seed, the generators therefore come from exactly the same sources as before, including a separate fresh one for the pick.

When a seed is present, I pass one generator through both steps instead of constructing two from the same number. Two generators with equal seeds would produce the same opening sequence, which ties the pick to the first step and could favour some positions across different seeds. Letting a single generator carry on avoids that and is still fully repeatable.

Take pickRandomItem with an array holding "42". Today the value is ignored and two unseeded generators are made, so two calls can print different words from "banker", "notion" and "sweetness". Afterwards, both steps draw from a single Random(42L), so two calls print the same word, provided buildTriple returns the same list each time. With an array holding "draft", toLongOrNull gives null and the call still makes two unseeded generators, just as it does now.

The other inputs follow from the same parse. An empty array has no first element and gives null, "4.5" is not a whole number and also gives null, while "-7" is a valid seed. Elements after the first are not read. I prefer ignoring unusable text to throwing, since such arrays are accepted today and should stay accepted. The one visible difference for existing callers is that an array already starting with a whole number now fixes the pick. In shuffleAndFormatDate, the number returned by appendPrintAndNextRandom is outside the seed's reach, so the calculation that follows may still vary.

The comment that denies any way to repeat a pick becomes false and has to be rewritten, and the file header should mention the seed where it describes the string array. A test should capture standard output, call each of the three methods twice with the same number and compare the "Random item from list: " text alone. It should also check that an empty array and a non-numeric first element complete normally. It still has to be checked that the list helpers always add the same words, because repeatability rests on that.

@@ -1,8 +1,9 @@
 /*
  * Builds small string lists, picks an element from each with a fresh Random, formats Calendar
  * values as yyyy-MM-dd strings, and prints derived numbers and clock-comparison messages to
- * standard output and the Android log. The four companion methods are static entry points taking a
- * string array; the rest are instance methods, and since the class declares no properties, calls
+ * standard output and the Android log. The four public companion methods are static entry points
+ * taking a string array, and the three that pick an item read an optional whole-number seed from
+ * its first element; the rest are instance methods, and since the class declares no properties, calls
  * share no state inside this class and may run in any order. A typical path builds a list through
  * a helper, hands that same list to further helpers, casts the picked element to String and prints
  * it, while date routines pass one Calendar through a nested chain of helper calls before reading
@@ -24,6 +25,15 @@
 class RandomListDemo2 {
 
     companion object {
+
+        /**
+         * Returns a Random seeded with the first element of args, or null when args is empty or
+         * that element is not a whole number.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val seed = args.firstOrNull()?.toLongOrNull() ?: return null
+            return Random(seed)
+        }
 
         @JvmStatic
         fun calculateAndPrint(args: Array<String>) {
@@ -107,23 +117,19 @@
                 "log",
                 "album"
             )
-            // addTwoAndCreateRandom is evaluated first, with list and two extra words, and its
-            // result becomes the second argument, so its work on list is finished before
-            // OooOO0O_2.OooOoO0 receives that same list.
-            OooOO0O_2.OooOoO0(
-                list, RandomLogHelper.addTwoAndCreateRandom(
-                    list,
-                    "wildfire",
-                    "typical"
-                )
-            )
+            val random = seededRandom(args)
+            // addTwoAndCreateRandom is called with or without a seed, so its work on list is always
+            // finished before OooOO0O_2.OooOoO0 receives that same list; the Random it returns is
+            // used only when args gives no seed.
+            val listRandom = RandomLogHelper.addTwoAndCreateRandom(list, "wildfire", "typical")
+            OooOO0O_2.OooOoO0(list, random ?: listRandom)
             val out1 = System.out
             // The cast to String throws if pickRandomElement returns null or a non-String element.
-            // A new unseeded Random is made for this pick, so the chosen item varies between runs
-            // and cannot be repeated by fixing a seed.
+            // Without a seed a new Random is made for this pick, so the chosen item varies between
+            // runs; with one, the seeded Random carries on from the call above.
             RandomLogHelper.appendAndPrint(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, random ?: Random()) as String,
                 out1,
                 "pirate seaside box shade popularity"
             )
@@ -135,11 +141,12 @@
             // Random given to OooOO0O_2.OooOoO0 is a plain new instance rather than one returned
             // by a list helper.
             val list = LogTimeHelper.buildTriple("banker", "notion", "sweetness")
-            OooOO0O_2.OooOoO0(list, Random())
+            val random = seededRandom(args)
+            OooOO0O_2.OooOoO0(list, random ?: Random())
             val out = System.out
             RandomLogHelper.appendAndPrint(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, random ?: Random()) as String,
                 out,
                 "anode endanger irrigation"
             )
@@ -158,22 +165,17 @@
                 "consumption",
                 "subsequent"
             )
-            OooOO0O_2.OooOoO0(
-                list, RandomLogHelper.addFourAndCreateRandom(
-                    list,
-                    "inlet",
-                    "gracious",
-                    "responsible",
-                    "tolerant"
-                )
-            )
+            val random = seededRandom(args)
+            // As in showDateAndRandomItem, the list helper is called whether or not a seed is given.
+            val listRandom = RandomLogHelper.addFourAndCreateRandom(list, "inlet", "gracious", "responsible", "tolerant")
+            OooOO0O_2.OooOoO0(list, random ?: listRandom)
             val out = System.out
             // The picked string and the number 41 go to appendPrintAndNextRandom; its return value
             // a is the left operand of the calculation below.
             val a =
                 RandomLogHelper.appendPrintAndNextRandom(
                     StringBuilder("Random item from list: "),
-                    RandomLogHelper.pickRandomElement(list, Random()) as String,
+                    RandomLogHelper.pickRandomElement(list, random ?: Random()) as String,
                     out,
                     41
                 )
